The tests for the panel resets and for the anchor's dialog can pass when nothing they describe has happened. A panel that never opened counts as closed, a manager that never offered a dialog counts as reset, and two missing dialogs count as the same one. Logout and destroy are only tried together, so destroy alone is never proven, and leaving the channel is only tried as a member. We want these tests to fail unless an open panel really closes and a real dialog is really withdrawn. Every present check stays, and only tests change.

The reset tests judge an outcome that is also a starting point. After the channel is left, the test asks that panel.dialog is null, and the logout and destroy test ends on the same question. A dialog fragment has a null dialog after it is dismissed, but also before it is ever shown. So the check tells closed apart from open, yet it does not tell closed apart from never opened.

Take the logout test with a panel whose dialog never came up. The call to openPanel returns a panel with panel.dialog equal to null. Logout runs, onDestory runs, the looper idles, and assertNull(panel.dialog) gets null and passes. Nothing was closed, and the test reports that closing works. It may be that openPanel does some checking of its own, which I still have to look at, but a reset test should not lean on that without saying so.

The manager half has the same shape. Both tests end up calling createFansClubDialog and expecting null, with no earlier call in the same test that expects something else. If the manager gave out null all the time, both assertions would hold. openPanel probably obtains its panel through that very method, but again the test itself does not establish it.

The anchor test is the clearest case. It compares the dialog of the anchor core with the one the manager returns, using assertSame. With null on both sides, assertSame(null, null) is satisfied, because null is identical to null. The comment promises the same dialog object, and the assertion accepts no object at all. Asking for a non-null dialog from the core first turns null and null into a failure, while a real dialog returned by both still passes.

For the panel I want one small helper that reads the dialog before the reset, insists that it exists and is showing, and hands it back. With the never-opened panel from above, the logout test then stops at the helper with a message that the panel has no dialog before the reset. With a panel that is properly open, the helper returns the dialog and the test goes on as before.

Returning the dialog instead of only asserting on it buys a second thing. Once the fragment drops its reference, panel.dialog says nothing about the window. If the field were cleared while the dialog stayed up, the present check would see null and pass. Holding on to the dialog lets me ask for isShowing to be false afterwards, so the closing check covers both the fragment's field and the window the user actually sees. I put these two questions in a matching closed check, so that every reset test asks both.

The local variable in the helper is declared as a nullable Dialog on purpose. The getter comes from a Java class, and I do not want the helper to rest on how that class annotates it. After assertNotNull the forced unwrap can no longer fail, and the compiler treats the value as non-null from there on, so it can be returned directly. This needs an import for Dialog from the platform and nothing else.

For the manager I could call createFansClubDialog at the top of the present tests, right after opening the panel. I prefer not to. A second request while a panel is open may well make the manager remember a different dialog, and then the later check that the first panel closes could be disturbed by the test itself. Two separate tests, one for leaving and one for logging out, ask for a dialog, reset, and ask again. They never look at the panel, so it does not matter which instance the manager tracks.

The order of the waits matters here too. The leaving test idles before it asks the manager, while the logout test asks immediately after LoginUtil.logout(), and its comment says so. The two new manager tests keep that difference. Adding an idle after the logout would quietly weaken the promise from right away to eventually.

Logout and destroy are run back to back, and the panel is only examined at the end. If it is closed by then, either of the two could have done it. The file's opening comment lists destroy as a reset in its own right, so it deserves a test in which nobody logs out first. I leave the combined test in place, since it also pins the order logout then destroy, and place a destroy-only test beside it. I expect the manager's teardown to dismiss the panel by itself, as the header suggests, but that is the one expectation I most want to confirm by running it; if it fails, it has found something worth knowing.

The leaving test opens with relation status 1 only. That leaves room for a reset that closes the panel only for members. A visitor with status 0 has the panel open just as well, and leaving the channel has to close it for that visitor too. Before leaving, the same test can ask the core whether the user counts as a fan and expect false. That gives the true answer in the status 1 test something to stand against: a core that always says true until the channel is left would pass today and fails against status 0.

I considered fixing the weakness inside openPanel, by making it assert that the dialog is up. That function is imported from a shared helper, other tests probably use it, and it cannot help with the window after the reset or with the anchor's null and null. Keeping the proof in the tests that depend on it is the smaller step, and it lets the failure messages speak of the reset.

No existing assertion goes away. The null check on panel.dialog moves into the closed helper, with the showing check next to it, and the fan state and manager checks in the leaving test stay where they are. The assertSame for the anchor stays as strict as it is, only against a value that is already known to exist. The opening comment of the file gains a sentence saying why the open state is checked first, so that the next person who writes a reset test does not skip it.

What has to be pinned down, then, is the transition and not only the end state: dialog showing before and gone after, manager offering before and refusing after, anchor dialog present and identical. When I run it I want to see each new precondition hold on the current program, and then see the tests fail when I temporarily take out the reset call, since that is exactly the situation they are meant to notice.

@@ -2,11 +2,13 @@
  * Robolectric tests for the main fans club panel opened through FansClubMgr. They cover the
  * not-joined, joined and expired layouts built from the relation status and the page answer. They
  * also cover the resets on leaving the channel, logging out and destroy, and the dialog an anchor
- * gets. host is a var because anchorGetsTheHostsDialog replaces it with a host started with
- * isAudience = false.
+ * gets. A reset test checks the open state before the reset, because a panel that never opened
+ * looks the same as a closed one. host is a var because anchorGetsTheHostsDialog replaces it with
+ * a host started with isAudience = false.
  */
 package com.yy.mobile.unionyyfansclub
 
+import android.app.Dialog
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ProgressBar
@@ -47,6 +49,22 @@
     private fun text(panel: com.yy.mobile.unionyyfansclub.ui.FansClubMainComponent, id: Int) =
         panel.find<TextView>(id).text.toString()
 
+    // Returns the dialog of a panel that is on screen. A panel that never opened has no dialog
+    // either, so without this check a reset test would pass although nothing was reset.
+    private fun openDialogOf(panel: com.yy.mobile.unionyyfansclub.ui.FansClubMainComponent): Dialog {
+        val dialog: Dialog? = panel.dialog
+        assertNotNull("the panel has no dialog before the reset", dialog)
+        assertTrue("the dialog is not showing before the reset", dialog!!.isShowing)
+        return dialog
+    }
+
+    // dialog is the one openDialogOf returned before the reset. The panel drops its reference when
+    // it closes, so only the kept dialog can tell whether the window is gone too.
+    private fun assertClosed(panel: com.yy.mobile.unionyyfansclub.ui.FansClubMainComponent, dialog: Dialog) {
+        assertNull("the panel still has its dialog after the reset", panel.dialog)
+        assertFalse("the dialog is still showing after the reset", dialog.isShowing)
+    }
+
     @Test
     fun notJoinedPanelShowsTheTeamPage() {
         val panel = openPanel(host, 0)
@@ -120,6 +138,7 @@
     fun leavingTheChannelClosesThePanelAndResets() {
         val panel = openPanel(host, 1)
         host.answer(page(1))
+        val dialog = openDialogOf(panel)
         val core = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
         // After a status-1 relation, the core counts the user as a fan of the current anchor.
         assertTrue(core.userRelatdWithCurrrentAnchorIsFans())
@@ -128,14 +147,52 @@
         // out no dialog.
         ICoreManagerBase.getChannelLinkCore().leaveCurrentChannel()
         FansClubHost.idle()
-        assertNull(panel.dialog)
+        assertClosed(panel, dialog)
         assertFalse(core.userRelatdWithCurrrentAnchorIsFans())
         assertNull(host.fansClubMgr.createFansClubDialog())
     }
 
     @Test
+    fun leavingTheChannelClosesTheNotJoinedPanel() {
+        val panel = openPanel(host, 0)
+        host.answer(page(0))
+        val dialog = openDialogOf(panel)
+        // A status-0 relation does not make the user a fan, so the fan state of a member comes from
+        // the relation and not from the open panel.
+        assertFalse(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
+            .userRelatdWithCurrrentAnchorIsFans())
+
+        ICoreManagerBase.getChannelLinkCore().leaveCurrentChannel()
+        FansClubHost.idle()
+        assertClosed(panel, dialog)
+    }
+
+    @Test
+    fun managerHandsOutADialogUntilTheChannelIsLeft() {
+        openPanel(host, 1)
+        // This request may replace the dialog the manager keeps, so the panel itself is not
+        // checked here.
+        assertNotNull("no dialog before leaving", host.fansClubMgr.createFansClubDialog())
+
+        ICoreManagerBase.getChannelLinkCore().leaveCurrentChannel()
+        FansClubHost.idle()
+        assertNull(host.fansClubMgr.createFansClubDialog())
+    }
+
+    @Test
+    fun managerHandsOutADialogUntilLogout() {
+        openPanel(host, 1)
+        assertNotNull("no dialog before logout", host.fansClubMgr.createFansClubDialog())
+
+        // There is no idle here: the manager has to refuse right after logout.
+        LoginUtil.logout()
+        assertNull(host.fansClubMgr.createFansClubDialog())
+    }
+
+    @Test
     fun logoutAndDestroyReset() {
         val panel = openPanel(host, 1)
+        val dialog = openDialogOf(panel)
         // Right after logout, createFansClubDialog returns null; the open panel is checked only
         // after onDestory.
         LoginUtil.logout()
@@ -143,7 +200,17 @@
 
         host.fansClubMgr.onDestory()
         FansClubHost.idle()
-        assertNull(panel.dialog)
+        assertClosed(panel, dialog)
+    }
+
+    @Test
+    fun destroyAloneClosesThePanel() {
+        val panel = openPanel(host, 1)
+        val dialog = openDialogOf(panel)
+        // Nobody logs out or leaves the channel here, so only onDestory can close the panel.
+        host.fansClubMgr.onDestory()
+        FansClubHost.idle()
+        assertClosed(panel, dialog)
     }
 
     @Test
@@ -152,8 +219,10 @@
         // a time.
         host.stop()
         host = FansClubHost.start(isAudience = false)
-        // For an anchor, the manager returns the same dialog object the anchor core holds.
-        assertSame(ICoreManagerBase.getCore(IAnchorFansclubMgrCore::class.java).anchorFansClubDialog,
-            host.fansClubMgr.createFansClubDialog())
+        // For an anchor, the manager returns the same dialog object the anchor core holds. The core
+        // must hold one, because assertSame also accepts null on both sides.
+        val anchorDialog = ICoreManagerBase.getCore(IAnchorFansclubMgrCore::class.java).anchorFansClubDialog
+        assertNotNull("the anchor core holds no dialog", anchorDialog)
+        assertSame(anchorDialog, host.fansClubMgr.createFansClubDialog())
     }
 }
